If the user mutes while a call is still connecting, the microphone goes live anyway once the room is up, because connecting always turns it on. A mute or unmute made during the handshake should decide how the call starts. Untouched calls, and every new connect, should still start with the microphone on.

At present connect finishes by calling setMicrophoneEnabled(true) on the local participant, whatever happened before that. setMicEnabled only forwards its argument to the current room's participant and keeps nothing. The room is probably assigned before the handshake completes, so a mute tapped in that window does reach the participant, but there is most likely no microphone track yet for it to act on. The unconditional true then overrides it, and the user is heard while believing they are muted.

The session therefore has to remember the last choice and let connect publish by it. I keep that as a small private field, micWanted, which defaults to true. Asking the SDK for the microphone state instead does not help: before anything is published, "off" looks the same whether the user muted or never touched the button. Leaving it to the caller to mute again after Connected would still open the microphone briefly, and every caller would have to know about it. setMicEnabled has to record the value before it forwards it, because the forwarding call can suspend and connect may read the field in the meantime.

The choice belongs to one call, so it is cleared in disconnect, next to calleeIdentity. As I understand it, connect starts by tearing down the previous room through disconnect, so a mute left over from an earlier call, or set while no room exists, does not leak into the next one. A user who starts muted can unmute later through setMicEnabled(true), which still goes straight to the participant.

Take setMicEnabled(false) during the handshake: today connect ends with setMicrophoneEnabled(true), and with the change it ends with setMicrophoneEnabled(false). With no call to setMicEnabled, both give true. Tests should pin down those two cases, false followed by true during the handshake ending in true, and a second connect after a muted call starting with the microphone on.

@@ -48,6 +48,13 @@
      */
     private var calleeIdentity: String? = null
 
+    /**
+     * Latest [setMicEnabled] choice for the current room. [connect] publishes
+     * by it, so a mute tapped during the handshake still holds once the call is
+     * up. Cleared on [disconnect]: every connect starts with the microphone on.
+     */
+    private var micWanted = true
+
     private val _events = MutableSharedFlow<RoomSignal>(
         replay = 0,
         extraBufferCapacity = EVENT_BUFFER,
@@ -88,8 +95,8 @@
                     ?.identity?.value
             }
 
-            // Publish the microphone once connected.
-            created.localParticipant.setMicrophoneEnabled(true)
+            // Publish the microphone once connected, unless the user muted while connecting.
+            created.localParticipant.setMicrophoneEnabled(micWanted)
             // tryEmit never suspends here: with DROP_OLDEST it always succeeds, discarding the
             // oldest signal once 16 are unread.
             _events.tryEmit(RoomSignal.Connected)
@@ -105,6 +112,8 @@
     }
 
     override suspend fun setMicEnabled(enabled: Boolean) {
+        // Recorded before the suspending call, so a connect still in progress sees it.
+        micWanted = enabled
         room?.localParticipant?.setMicrophoneEnabled(enabled)
     }
 
@@ -123,6 +132,7 @@
         eventJob?.cancel()
         eventJob = null
         calleeIdentity = null
+        micWanted = true
         val current = room
         room = null
         current?.disconnect()
